A package can only name its dependencies in pandawa.yml; it cannot say which versions it works with. Writing something like "core >= 1.2" today makes the whole entry a package name that never exists, so the package waits forever. Dependency entries should accept an optional comparison and version, such as "core >= 1.2" or "core < 2". The package should be refused with a clear message listing every unmet requirement, either when it is built or before its first script runs. Malformed entries should be reported together. A name that appears more than once should count once.

Today the constructor copies `config.getStringList("dependencies")` straight into `dependencies`. It then copies that list into `missingDep` and drops the entries for which `api.getPackage(dep)` already returns a package. Every entry is treated as a bare package name. Nothing in the descriptor can say which version of a dependency the package needs. If a package is built against an API that only appeared in version 1.2 of another package, loading it next to version 1.1 fails later, inside script code, with an error that says nothing about versions.

Worse, an author who tries to write a requirement gets a silent hang. Take the entry "core >= 1.2". The whole string goes into `missingDep`, and `api.getPackage("core >= 1.2")` is null. The loaders remove entries from `missingDep` by exact package name, and no package is ever called "core >= 1.2". So the list never empties and the package never loads, with no message at all.

Duplicate entries have a similar problem. With "core" listed twice, `missingDep` holds "core" twice. The other loaders call `missingDep.remove(pack.getName())` once when core loads, which removes a single occurrence, so `missingDep.isEmpty()` stays false. Once requirements can be written as ranges over two lines ("core >= 1" and "core < 2"), repeated names become normal. The name list has to be deduplicated while every requirement is kept.

I parse each entry with one regular expression. It takes a name made of characters other than whitespace, `<`, `>`, `=` and `!`, and an optional group of operator and version. The operators are `>=`, `<=`, `>`, `<` and `=`, and the version is any run of non-whitespace. A bare name still matches, so every descriptor that works today parses to the same names. An entry that does not match, such as "core 1.2", is collected. All of them are reported in one IllegalArgumentException, "malformed dependencies '…'", in the same style as the existing "missing libraries" message. I add names to `dependencies` only if they are not already there. Each operator-and-version pair becomes a small nested `DependencyConstraint` held in a list. A list rather than a map is needed so that several requirements on one name all survive.

Because `dependencies` now holds only names, `missingDep` (copied from it on the next line) holds only names as well. So `missingDep.remove(pack.getName())` in the other loaders starts working for constrained entries without any change there. That is the main reason I split the name from the requirement at parse time. The alternative, leaving raw strings in place and teaching every caller to strip the operator, would push this change into each loader. `getDependencies` and the `dependencies` property that scripts see now return names only. For descriptors without operators that is exactly what they return today. I reword the comments on `missingDep` and `getDependencies` to say they hold names.

Requirements can only be checked against a package that is loaded. The constructor cannot see packages that load after it. The loaders decide when to run the main script from `missingDep` in their own code, and I do not want to touch them. So the check lives in one private method, `verifyDependencies`, called from two points in this class. The first is in the constructor, right after the missing-libraries check. At that point dependencies that are already loaded are checked, so a mismatch fails the package as early as the descriptor errors do. The second is in `loadScript`, just after the `FileNotFoundException` check and before compiling. By the time any script runs, every dependency has normally loaded, because the loaders wait for `missingDep` to empty before calling `getScript` on the main script. So the check there sees the full set.

`verifyDependencies` walks the requirements. A dependency that is still absent is skipped: its absence is already tracked by `missingDep`, and it gets checked on a later call. A present dependency whose version is rejected adds a line such as "core >= 1.2 (found 1.1.5)" to a list. If the list is not empty, the method throws IllegalStateException "unsatisfied dependencies '…'", again listing every failure at once. The method records success in `dependenciesVerified` only when every constrained package was present. Later calls to `loadScript` then skip the loop, while a check made before everything loaded is repeated.

The packages built by the second constructor and the default package never read a descriptor. Their requirement list is the field's empty initializer, so the first `loadScript` marks them verified and nothing else changes for them. I read the version through `api.getPackage(name).getVersion()`. `getPackage` is already used in this class and probably returns a `PandawaPackage`, since the API stores packages under `pack.getName()`. That still has to be checked against `PandawaAPIImpl`. A dependency with no version, such as one loaded from a zip without pandawa.yml, cannot meet any requirement. `accepts(null)` returns false and the message says "found no version".

Versions are compared with `compareVersions`. It splits both strings on dots and pads the shorter one with "0", so "1.2" equals "1.2.0". Parts that are all digits compare as BigInteger values so that long numbers cannot overflow, and any other part compares as text. This does not claim to follow semantic versioning's pre-release rules. It only has to order the plain dotted numbers that descriptors mostly use, and comparing numerically fixes the classic text-ordering trap. Worked through: "1.10" against "1.2" compares 1 with 1, then 10 with 2, so it is greater and ">= 1.2" accepts it. Compared as text, "1.10" would sort below "1.2". For "1.1.5" against "1.2", the second part gives 1 against 2, so ">= 1.2" rejects it.

Now one descriptor, before and after. With "dependencies: [core >= 1.2]" and core 1.1.5 already loaded, the present code puts "core >= 1.2" into `missingDep`, which never empties, and nothing is logged. With the new parsing, `dependencies` is ["core"]. `removeIf` takes "core" out of `missingDep` because core is loaded. The constructor's check then throws IllegalStateException "unsatisfied dependencies 'core >= 1.2 (found 1.1.5)'". With core 1.3 loaded instead, the check passes, `dependenciesVerified` becomes true, and the package loads as it would with a bare "core".

With "dependencies: [core >= 1, core < 2]" and core not yet loaded, the constructor produces `dependencies` ["core"], `missingDep` ["core"] and two requirements, and the check skips both. When core 2.0 loads, the loader removes "core" and calls `getScript` on the main script. `loadScript` then checks again and throws "unsatisfied dependencies 'core < 2 (found 2.0)'". That IllegalStateException passes out of `getScript` to the loader instead of a script being returned, just as the existing invalid-name IllegalArgumentException already does.

The order of the existing failures is kept. The invalid-name check still comes first. Malformed dependencies are reported next, before libraries are resolved, because a broken descriptor is an error in itself. Then come the missing libraries, then unmet versions. In `loadScript`, the `pdw`, name and `FileNotFoundException` checks all still run before the version check, so a missing script is reported as before.

New imports are `java.math.BigInteger`, `java.util.regex.Pattern` and `java.util.regex.Matcher`. The string `switch` in `accepts` and the diamond operators fit what the file already uses.

Tests should cover these cases: a bare name parses to exactly the old list; "core>=1.2" without spaces parses like "core >= 1.2"; "core 1.2" is rejected as malformed; duplicate names leave one entry in `missingDep`; ">= 1.2" accepts "1.10" and "1.2.0" and rejects "1.1.5"; a dependency with a null version fails every requirement; and a requirement on a package that loads later is checked by the first `getScript` call rather than by the constructor.

@@ -11,11 +11,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -39,10 +42,25 @@
 	private String name, author, version, main;
 	private List<String> dependencies, libraries;
 	/**
-	 * Declared dependencies that are not loaded yet. It is set only when a pandawa.yml is read, so
-	 * it stays null otherwise; PandawaZipImpl removes names from it as other packages load.
+	 * Names of declared dependencies that are not loaded yet, without any version requirement. It
+	 * is set only when a pandawa.yml is read, so it stays null otherwise; PandawaZipImpl removes
+	 * names from it as other packages load.
 	 */
 	protected List<String> missingDep;
+	/**
+	 * Matches one dependency entry: a package name, optionally followed by a comparison operator
+	 * and a version, such as "core" or "core >= 1.2".
+	 */
+	private static final Pattern DEPENDENCY = Pattern.compile("^\\s*([^\\s<>=!]+)\\s*(?:(>=|<=|>|<|=)\\s*(\\S+))?\\s*$");
+	/**
+	 * Version requirements from the dependency entries, in declaration order. A name may appear
+	 * more than once, for example "core >= 1" and "core < 2".
+	 */
+	protected List<DependencyConstraint> constraints = new ArrayList<>();
+	/**
+	 * Set once every constrained dependency is loaded and meets its requirements.
+	 */
+	protected boolean dependenciesVerified;
 	/**
 	 * True only when the resource is null. loadScript then logs script names as "default/<name>".
 	 */
@@ -78,7 +96,27 @@
 				this.author = config.getString("author");
 				this.version = config.getString("version");
 				this.main = config.getString("main");
-				this.dependencies = config.getStringList("dependencies");
+				// Entries are "name" or "name <op> version"; only the names are kept in the list, each
+				// once, and every requirement is kept separately.
+				this.dependencies = new ArrayList<>();
+				ArrayList<String> baddep = new ArrayList<>();
+				for (String dep : config.getStringList("dependencies")) {
+					Matcher m = DEPENDENCY.matcher(dep);
+					if (!m.matches()) {
+						baddep.add(dep);
+						continue;
+					}
+					String depName = m.group(1);
+					if (!this.dependencies.contains(depName)) {
+						this.dependencies.add(depName);
+					}
+					if (m.group(2) != null) {
+						this.constraints.add(new DependencyConstraint(depName, m.group(2), m.group(3)));
+					}
+				}
+				if (!baddep.isEmpty()) {
+					throw new IllegalArgumentException("malformed dependencies '" + String.join("', '", baddep) + "'");
+				}
 				// Copy so removals as dependencies load leave the declared list intact; those already
 				// loaded are not missing.
 				this.missingDep = new ArrayList<>(this.dependencies);
@@ -110,6 +148,9 @@
 				if (!mislib.isEmpty()) {
 					throw new IllegalStateException("missing libraries '" + String.join("', '", mislib) + "'");
 				}
+				// Dependencies already loaded must meet their requirements now; the others are
+				// checked again before the first script runs.
+				verifyDependencies();
 				// Only libraries found as jars add URLs here; libraries satisfied by an existing
 				// class add nothing.
 				loader = new DefiningClassLoader(urls.toArray(new URL[urls.size()]), this.getClass().getClassLoader());
@@ -159,7 +200,8 @@
 	 * Reads name + ".js" from the container and compiles it with the API's shared context. It
 	 * returns null when compilation fails, after logging the error. If running the script throws,
 	 * the error is only logged and the script object is still returned, so getScript caches it. A
-	 * missing file throws FileNotFoundException.
+	 * missing file throws FileNotFoundException. A loaded dependency whose version does not meet a
+	 * requirement from pandawa.yml throws IllegalStateException before anything is compiled.
 	 */
 	final PandawaScriptImpl loadScript(String name) throws IOException {
 		Util.log("Loading script '" + (def ? (this.name + "/" + name) : name) + "'...");
@@ -175,6 +217,7 @@
 		if (res == null) {
 			throw new FileNotFoundException(name + ".js");
 		}
+		verifyDependencies();
 		PandawaScriptImpl sr = new PandawaScriptImpl(name, this);
 		try (InputStreamReader reader = new InputStreamReader(res.openStream())) {
 			try {
@@ -217,7 +260,8 @@
 
 	@Override
 	public List<String> getDependencies() {
-		// Copy guards the stored list; a package without pandawa.yml has none.
+		// Copy guards the stored list of names, without version requirements; a package without
+		// pandawa.yml has none.
 		return this.dependencies == null ? new ArrayList<>() : new ArrayList<>(this.dependencies);
 	}
 
@@ -259,4 +303,91 @@
 		// Returns the stored list itself, which is null for packages built without a descriptor.
 		return this.libraries;
 	}
+
+	/**
+	 * Checks every version requirement whose package is loaded and throws IllegalStateException
+	 * listing all that fail. Once every constrained package is loaded and passes, later calls
+	 * return at once.
+	 */
+	private void verifyDependencies() {
+		if (this.dependenciesVerified) {
+			return;
+		}
+		boolean complete = true;
+		ArrayList<String> unmet = new ArrayList<>();
+		for (DependencyConstraint c : this.constraints) {
+			PandawaPackage dep = this.api.getPackage(c.name);
+			if (dep == null) {
+				// Absence is tracked by missingDep; the requirement is checked once it loads.
+				complete = false;
+			} else if (!c.accepts(dep.getVersion())) {
+				unmet.add(c + " (found " + (dep.getVersion() == null ? "no version" : dep.getVersion()) + ")");
+			}
+		}
+		if (!unmet.isEmpty()) {
+			throw new IllegalStateException("unsatisfied dependencies '" + String.join("', '", unmet) + "'");
+		}
+		this.dependenciesVerified = complete;
+	}
+
+	/**
+	 * Compares two dotted versions part by part. Missing parts count as "0", parts made only of
+	 * digits compare as numbers and any other part compares as text.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			int c;
+			if (sa.matches("\\d+") && sb.matches("\\d+")) {
+				c = new BigInteger(sa).compareTo(new BigInteger(sb));
+			} else {
+				c = sa.compareTo(sb);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One version requirement from a dependency entry, such as "core >= 1.2".
+	 */
+	static final class DependencyConstraint {
+		final String name, operator, version;
+		DependencyConstraint(String name, String operator, String version) {
+			this.name = name;
+			this.operator = operator;
+			this.version = version;
+		}
+		/**
+		 * A package without a version meets no requirement.
+		 */
+		boolean accepts(String actual) {
+			if (actual == null) {
+				return false;
+			}
+			int c = compareVersions(actual, this.version);
+			switch (this.operator) {
+				case ">=":
+					return c >= 0;
+				case ">":
+					return c > 0;
+				case "<=":
+					return c <= 0;
+				case "<":
+					return c < 0;
+				default:
+					return c == 0;
+			}
+		}
+		@Override
+		public String toString() {
+			return name + " " + operator + " " + version;
+		}
+	}
 }
